When a route through the home screen goes wrong, the helper tests use to reach screens fails in ways that say nothing about where it broke. A tap that starts no screen leads to a bare NullPointerException. A wrong view id does the same. A row past the end of a list fails somewhere inside the adapter. A tab that never came to the front still gets its hidden views clicked. A screen the home screen opened by itself could be mistaken for the one the tap opened. Each step should check what a user would see and fail with a message naming the tab, view or row involved.

The helper walks a route a user would take: build the home activity, click one of the three tab labels, find the fragment for that tab, click a view or a list row on it, and return whatever activity the click started. Every step assumes it succeeded. When a step does not, the failure surfaces later and somewhere else, so the test report points at the wrong place.

The clearest case is a tap that starts nothing. `tap` and `tapRow` return `shadowOf(home).getNextStartedActivity()`, which is null in that case. Almost every caller passes that result straight into `open`, and the first thing `open` does is `started.getComponent()`. So a click listener that stopped starting its screen shows up as a NullPointerException inside `open`. Nothing says which tab or which view was tapped. I want the tap helpers never to return null. Instead they should fail with a message such as "tapping ll_clean on the home tab started no screen". `open` should also get a plain assertion for a null intent, for the rare direct caller.

The second case is the lookup itself. `tabView(home, tab).findViewById(viewId)` returns null for an id that is not in that fragment's layout, for example an id that moved to another tab. `performClick` on it is again a NullPointerException. In `tapRow` the list lookup has the same problem. After that, `list.getAdapter().getView(position, null, list)` with a position past the adapter's count fails inside whatever collection the adapter wraps. A row layout without `R.id.content_view` is one more null. Each of these should become an AssertionError that names the view, list or row involved. For rows it should also say how many rows the list has. With `tapRow(ME_TAB, R.id.lv_settings, 5)` on a list of, say, three rows, the message becomes "no row 5 of lv_settings on the me tab, it has 3 rows", instead of an index exception from deep in the adapter.

Ids are ints, so a message needs their entry names. `getResources().getResourceEntryName(id)` gives "lv_settings" for `R.id.lv_settings`. It throws `Resources.NotFoundException` for an id that is not a resource, so a small helper catches that and falls back to the hex value. The helper is only reached on the failure path, or in `tap` and `tapRow` where it builds the description of the tap once. The tab index needs a word too. A small array of tab names beside `TABS` gives "home", "tools" and "me", matching `HOME_TAB`, `TOOLS_TAB` and `ME_TAB`. `home(tab)` with an index outside `TABS` currently dies with an ArrayIndexOutOfBoundsException, and only after a whole activity has been built. Checking the range first and throwing IllegalArgumentException("no tab 3") says what is wrong and costs nothing.

The quieter weakness is in `tabView`. It returns the view of the first fragment of the right type without asking whether that fragment is showing. If the tab label's click stopped switching tabs, the fragment would probably still be attached but hidden. A test would then click views a user cannot reach and pass anyway. The class claims to reach a screen "the way a user does", so I want `tabView` to refuse a hidden fragment or one without a view, with "the tools tab is not showing". `home(tab)` then calls `tabView` once after clicking the label. This makes the check part of the route for every caller, including tests that only use `home` and then look at the tab themselves. `tap` and `tapRow` already call `tabView` on all three tabs, so finding the fragment works today. The new part is only the hidden check. I expect that to hold whether the activity switches tabs with show and hide, where the clicked tab is the one shown, or with a pager, where nothing is marked hidden.

The last point concerns which intent is returned. `getNextStartedActivity` hands back the oldest start that nobody has consumed, not the newest. If the home screen starts an activity by itself during `setup()`, a guide or a prompt for instance, the tap helpers would return that one. A correct tap would then look wrong, or a broken tap would hide behind the earlier start. I want `tap` and `tapRow` to drain the started queue after `home(tab)` and before the click, so the returned intent can only come from the click. I am deliberately not draining inside `home` itself. Callers that only use `home` may want to see what the home screen started, and that result should stay as it is.

I also considered asserting that the tap started exactly one screen, by peeking for a second start after taking the first. That would be stricter than today, and I cannot be sure no click in the app starts two things. A caller that passes now must keep passing, so I leave it out. For the same reason I do not check the tapped view's visibility or clickability. `performClick` works regardless, and some of these rows may be shown conditionally.

Everything a caller gets on a working route stays the same. `tap` and `tapRow` still return the started intent. `home` still returns the activity with the tab clicked and the looper idle. `open` still compares class names and returns the set-up controller. `waitFor` is untouched. What changes is only the kind of failure. NullPointerExceptions and index exceptions become AssertionErrors with readable messages, and an unknown tab index becomes an IllegalArgumentException before any activity is built. No caller seems to rely on a tap returning null; they all pass the result on to `open`.

Two new imports are needed: `android.content.res.Resources` for the exception type, and the static `assertNotNull` for `open`. The class comment and the two tap comments should say that a route fails and names the step that broke. Otherwise they would no longer describe what the helpers promise.

A test for the helper itself would pin down the three messages that matter most. Tapping a view whose click starts nothing should fail with "started no screen". A row index equal to the adapter count should fail with "no row" and the row count. A tab index of 3 should be rejected before anything is built. On the normal path, a test should check that a tap returns the tapped screen's intent even when the home screen started something earlier.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -19,53 +20,78 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reaches a screen the way a user does: the home screen, one of its tabs, one tap; gives the Intent
- * that the tap started.
+ * that the tap started. A route that breaks fails at the step that broke, naming the tab, view or row.
  */
 public final class FromHome {
     public static final int HOME_TAB = 0, TOOLS_TAB = 1, ME_TAB = 2;
     private static final int[] TABS = {R.id.tv_tab_main, R.id.tv_tab_other, R.id.tv_tab_me};
+    private static final String[] TAB_NAMES = {"home", "tools", "me"};
 
     private FromHome() {
     }
 
     public static HomeActivity home(int tab) {
+        if (tab < 0 || tab >= TABS.length) {
+            throw new IllegalArgumentException("no tab " + tab);
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(TABS[tab]).performClick();
         shadowOf(getMainLooper()).idle();
+        tabView(home, tab);
         return home;
     }
 
     /**
-     * Taps the view of that id on the tab.
+     * Taps the view of that id on the tab; fails if there is no such view or the tap starts no screen.
      */
     public static Intent tap(int tab, int viewId) {
         HomeActivity home = home(tab);
-        View tabView = tabView(home, tab);
-        tabView.findViewById(viewId).performClick();
+        forgetStarted(home);
+        View target = tabView(home, tab).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no view " + name(home, viewId) + " on the " + TAB_NAMES[tab] + " tab");
+        }
+        target.performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        return started(home, "tapping " + name(home, viewId) + " on the " + TAB_NAMES[tab] + " tab");
     }
 
     /**
-     * Taps the row at that position of the tab's list of that id.
+     * Taps the row at that position of the tab's list of that id; fails if there is no such row or the
+     * tap starts no screen.
      */
     public static Intent tapRow(int tab, int listId, int position) {
         HomeActivity home = home(tab);
+        forgetStarted(home);
+        String where = "row " + position + " of " + name(home, listId) + " on the " + TAB_NAMES[tab] + " tab";
         ListView list = tabView(home, tab).findViewById(listId);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.content_view).performClick();
+        if (list == null) {
+            throw new AssertionError("no list " + name(home, listId) + " on the " + TAB_NAMES[tab] + " tab");
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no " + where + ", it has " + rows + " rows");
+        }
+        View row = list.getAdapter().getView(position, null, list).findViewById(R.id.content_view);
+        if (row == null) {
+            throw new AssertionError("no content_view in " + where);
+        }
+        row.performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        return started(home, "tapping " + where);
     }
 
     /**
      * Starts the screen that a tap started, after checking that it is that screen.
      */
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent started) {
+        assertNotNull("no screen was started, so " + screen.getSimpleName() + " cannot be opened", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup();
     }
@@ -90,9 +116,34 @@
         Class<?> type = new Class<?>[]{MainFragment.class, OtherFragment.class, MeFragment.class}[tab];
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment.isHidden() || fragment.getView() == null) {
+                    throw new AssertionError("the " + TAB_NAMES[tab] + " tab is not showing");
+                }
                 return fragment.getView();
             }
         }
         throw new AssertionError("no tab " + tab);
     }
+
+    private static void forgetStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // whatever the home screen started by itself is not what the tap started
+        }
+    }
+
+    private static Intent started(HomeActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(what + " started no screen");
+        }
+        return started;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
